The step from the comments and activities screen to a place detail screen only knows about `placeId`. The comments screen also needs to tell the place detail screen that it was opened for comment photos, and which image URIs to show. Today it does this by putting `isCommentPhotos` and `imageUriList` straight into the public argument map, but those values never reach the destination's argument bundle, so they are silently lost.

Both values should be optional arguments of this action. Set through the action or through the map, they should be delivered with the navigation and count when two actions are compared.

Right now `getArguments` builds a fresh `Bundle` and checks exactly one key, `placeId`. Nothing else in `arguments` is looked at. The comments detail screen builds the action and then calls `put("isCommentPhotos", true)` and `put("imageUriList", uriList.toTypedArray())` on the public map. Those entries sit in the `HashMap` and are never copied into the bundle, so the place detail screen cannot receive them. `equals` and `hashCode` also ignore them. Two actions that differ only in their image list count as the same navigation.

The cause is simple. The class handles one required argument, and the other screen uses two optional ones that the class does not know about. The fix belongs in this class, because it is the one that turns the map into a bundle.

I want the two keys to become real optional arguments. `getArguments` should write `isCommentPhotos` as a boolean when the key is present. It should also write `imageUriList` when that key is present and holds an array the bundle can carry. A typed getter and a fluent setter for each argument make the values usable without raw map access. The existing direct `put` calls have to keep working unchanged, so every read goes through the map with the same key strings the caller already uses.

The element type of the image list is the awkward part. The caller produces it with `toTypedArray()` on a list of URIs. That list is probably either `android.net.Uri` values or their string forms. A `Bundle` carries the first as a `Parcelable[]` and the second as a `String[]`. A `Uri[]` is an instance of `Parcelable[]` at runtime, because array types are covariant in Java.

I considered accepting only `Parcelable[]`, but that would drop the list again if the caller holds strings. Instead `getArguments` tests for `String[]` first and then for `Parcelable[]`, and uses `putStringArray` or `putParcelableArray` to match. Any other value under that key is left out, exactly as happens today. The new setter is stricter. It takes an `Object[]`, rejects arrays that are neither kind with an `IllegalArgumentException`, and removes the key when given null. Misuse through the typed API then fails at the call site and not on the destination screen. I would rather not add two overloads, because a null argument would make them ambiguous.

The boolean getter `getIsCommentPhotos` returns false when the key is absent or its value is null. `getImageUriList` returns the stored array, or null if the key is absent or holds something that is not an object array. In the bundle, `isCommentPhotos` is only written when the key is present, so an action without it produces the same bundle as today. The destination presumably treats a missing key as false.

In `equals` I compare the getter values. An unset flag and an explicit false are therefore equal, which matches what the destination sees. The image lists are compared with `Arrays.equals`, because array identity would make two freshly built lists unequal. The current nested branches return the comparison of action ids from inside the `placeId` checks. I restructure them so the `placeId` mismatch cases return false early and all matches fall through to the new comparisons. The results for `placeId` itself do not change: same presence, same value or both null, then the action id decides.

`hashCode` must stay consistent with that. It mixes in the flag as 1 or 0 and `Arrays.hashCode` of the list, which is 0 for null, before the action id. The inline example in the comment becomes false once two more factors are added, so I recompute it. For `placeId` "p" the first step is still 31*1+112 = 143. With no flag and no list the next two steps give 31*143+0 = 4433 and 31*4433+0 = 137423, and the result is 31*137423 = 4260113 plus the action id. Under the present lines the same input gives 31*143 = 4433 plus the action id. Hash values change for every instance, but nothing should persist them.

Here is an example. Take `CommentsToPlaceDetailAction("p")` with `isCommentPhotos` set to true and `imageUriList` set to a two-element `Uri[]`. Today `getArguments` yields a bundle holding only `placeId` = "p". With the change it holds `placeId` = "p", `isCommentPhotos` = true, and a two-entry parcelable array under `imageUriList`. For an action created in the activities screen with only a place id, the bundle is still just `placeId`, and `equals` gives the same answers it gives now.

The new code uses `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. It also uses `android.os.Parcelable` and `java.util.Arrays`, so three imports come with the change. The header comment describes one required id and says equality uses only the id and the action id, so it has to be rewritten as well. `toString` I leave alone; its text is not part of this need.

A test should cover the following. A bundle from an action with only `placeId` has exactly that key. A `Uri[]` and a `String[]` each come out under `imageUriList` with the right bundle type. A Kotlin-style `put("isCommentPhotos", true)` on the map shows up as a boolean true. `setImageUriList` rejects an `Integer[]`, and passing null to it removes the key. Two actions with equal but distinct array instances are equal and share a hash code, and actions differing only in the flag are not equal.

@@ -1,19 +1,23 @@
 /*
  * Describes the step from the comments and activities screen to a place detail screen, with one
- * required placeId. The constructor refuses a null id with IllegalArgumentException, so an
- * instance built through it carries a non-null id. getArguments writes that id as a string into a
- * new Bundle, and getActionId returns the fixed action. equals and hashCode use the id and the
- * action id.
+ * required placeId and two optional arguments, isCommentPhotos and imageUriList. The constructor
+ * refuses a null id with IllegalArgumentException, so an instance built through it carries a
+ * non-null id. getArguments writes that id as a string into a new Bundle, plus the optional
+ * arguments when they are set, and getActionId returns the fixed action. equals and hashCode use
+ * the id, the optional arguments and the action id.
  */
 package app.bookmark;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.brirevio.nomad.mobile.android.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CommentsToPlaceDetailAction implements NavDirections {
@@ -39,6 +43,18 @@
             String placeId = (String) this.arguments.get("placeId");
             __result.putString("placeId", placeId);
         }
+        if (this.arguments.containsKey("isCommentPhotos")) {
+            __result.putBoolean("isCommentPhotos", this.getIsCommentPhotos());
+        }
+        if (this.arguments.containsKey("imageUriList")) {
+            // Uri[] is a Parcelable[] at runtime; other value types are left out of the bundle.
+            Object imageUriList = this.arguments.get("imageUriList");
+            if (imageUriList instanceof String[]) {
+                __result.putStringArray("imageUriList", (String[]) imageUriList);
+            } else if (imageUriList instanceof Parcelable[]) {
+                __result.putParcelableArray("imageUriList", (Parcelable[]) imageUriList);
+            }
+        }
 
         return __result;
     }
@@ -53,6 +69,35 @@
         return (String) this.arguments.get("placeId");
     }
 
+    @NonNull
+    public CommentsToPlaceDetailAction setIsCommentPhotos(boolean isCommentPhotos) {
+        this.arguments.put("isCommentPhotos", isCommentPhotos);
+        return this;
+    }
+
+    public boolean getIsCommentPhotos() {
+        Object value = this.arguments.get("isCommentPhotos");
+        return value != null && (Boolean) value;
+    }
+
+    @NonNull
+    public CommentsToPlaceDetailAction setImageUriList(@Nullable Object[] imageUriList) {
+        if (imageUriList == null) {
+            this.arguments.remove("imageUriList");
+        } else if (imageUriList instanceof String[] || imageUriList instanceof Parcelable[]) {
+            this.arguments.put("imageUriList", imageUriList);
+        } else {
+            throw new IllegalArgumentException("Argument \"imageUriList\" must be a String or Parcelable array.");
+        }
+        return this;
+    }
+
+    @Nullable
+    public Object[] getImageUriList() {
+        Object value = this.arguments.get("imageUriList");
+        return value instanceof Object[] ? (Object[]) value : null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -65,14 +110,20 @@
                 if (this.arguments.containsKey("placeId") != that.arguments.containsKey("placeId")) {
                     return false;
                 } else if (this.getPlaceId() != null) {
-                    if (this.getPlaceId().equals(that.getPlaceId())) {
-                        return this.getActionId() == that.getActionId();
+                    if (!this.getPlaceId().equals(that.getPlaceId())) {
+                        return false;
                     }
-                } else if (that.getPlaceId() == null) {
-                    return this.getActionId() == that.getActionId();
+                } else if (that.getPlaceId() != null) {
+                    return false;
                 }
 
-                return false;
+                if (this.getIsCommentPhotos() != that.getIsCommentPhotos()) {
+                    return false;
+                }
+                if (!Arrays.equals(this.getImageUriList(), that.getImageUriList())) {
+                    return false;
+                }
+                return this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -82,8 +133,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // For example, placeId "p" (112) gives 31*1+112=143, then 31*143 plus the action id.
+        // For example, placeId "p" (112) with no flag and no list gives 31*1+112=143, then
+        // 31*143+0=4433, then 31*4433+0=137423, then 31*137423 plus the action id.
         result = 31 * result + (this.getPlaceId() != null ? this.getPlaceId().hashCode() : 0);
+        result = 31 * result + (this.getIsCommentPhotos() ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(this.getImageUriList());
         result = 31 * result + this.getActionId();
         return result;
     }
